The my-stock button in the keyboard search list is drawn by one set of rules and tapped by another, so the two can disagree. When the search callback supplies no stock list, a stock drawn as already added gets added again on tap, even with deleting enabled. With deleting disabled, a successful add shows the built-in image and ignores the custom one. Rows rebuilt after a tap can also fall back to the old state, because the host's list is not read again. Drawing and tapping should always agree, and rebuilt rows should reflect the host's current list, even if the host is asked for it more often.

The button's state is worked out twice. When a row is built, the branch that fills `itemExistResult` looks at whether `mThirdPartStockList` is non-null: if it is, the stock is looked up there, and if not, `mRuntimeConfig.existMyStock` decides. The tap handler looks first at whether `mGmuCallback` exists, and only inside that branch at the list. These are different questions, and they part ways when a callback exists but has returned no list.

Take a stock held in the runtime config, with deleting enabled, a callback present and `getMyStocksData` returning null. Today the row asks the runtime config, gets true and shows `hlkb_exist_stock`, or the custom minus image if there is one. On tap, `exist` starts as false, the callback branch is entered, the inner null check fails and `exist` stays false. The handler therefore calls `onItemAddStockButtonClick` for a stock whose button offers removal. With one shared check the tap also asks the runtime config, gets true and goes to `onItemDeleteStockButtonClick`.

The second disagreement is about images. With deleting enabled, the handler picks `mExistMinusImage` when it is non-zero. With deleting disabled, it sets `R.drawable.hlkb_exist_stock` whatever was configured. Suppose both custom images are set, deleting is off and the stock is new. The row is drawn with the custom plus image, a successful tap turns it into the built-in picture, and a later rebuild that finds the stock held draws the custom minus image. That is three pictures where there should be two.

The third problem is the age of the list. `mThirdPartStockList` is a snapshot, and the handler refreshes it only before the decision, only with deleting enabled and only if it was already non-null. Nothing in the handler reads it again after the add or delete. A host list without stock X, followed by a successful add of X, leaves the snapshot without X, so the next time that row is built it shows plus again. The search activity does call `updateThirdPartStockList` itself, but whether it does so after each tap still has to be checked. If it does, my refresh only repeats a read.

All three share a cause: the rules for state and image are written out at each point of use. Patching each spot would repair today's cases and leave the copies free to drift again. I prefer to have one method answer whether a stock is in my stocks, one pick the image and one apply a state to a row, with both row building and the tap going through them.

For the state check I keep the rule used while drawing, in `isInMyStocks`: a non-null list decides, otherwise the runtime config does. It is the rule the user has already seen on screen, so the tap should follow it. The opposite choice, treating every stock as absent when the host gives no list, would make the drawing match the tap, but it would discard information the runtime config has and change how rows look today.

The list is read at two moments around a tap. With deleting enabled, it is read before the decision, now also when the snapshot is null, so a host that starts supplying a list later is picked up. It is read again after a delete or a successful add, inside `deleteFromMyStocks` and `addToMyStocks`. I do not read it while building rows, because `getView` runs often during scrolling and `getMyStocksData` is host code whose cost I cannot bound. `updateThirdPartStockList` does nothing without a callback, so the runtime config path pays nothing extra.

The tapped row itself is drawn from the outcome of the operation, not from the refreshed list. A host may well apply the change a little later than it returns, and then the fresh snapshot would still hold the old state and the button would appear not to react. Using the outcome keeps the immediate feedback of the present handler. For such a host a rebuilt row can still lag until the next refresh. I accept that, because remembering taps locally would create a second source of truth that could contradict the host.

If a refresh returns null after an earlier non-null list, the present handler would pass that null straight into `existMyStockThirdPart`. With the shared check the null sends the question to the runtime config instead, for the tap and for later rows alike. That follows from the rule and needs no special case.

The routing itself stays as it is. With a callback, adds and deletes go through `mQiiquoteStockSearchActivity`; without one they go to `mRuntimeConfig`. `setHasDeletedMyStock(true)` follows every delete, and `setHasAddedMyStock(true)` follows only a successful add. With deleting disabled a tap still always tries to add, even on a stock that is already held, and still sends `search_mystock_add` first with the keys `stockcode` and `maketcode`. The odd spelling of the second key stays, since whoever collects these events probably depends on it.

The `existMyStockText` label needs care. While a row is built it is emptied in every case except one: a held stock with no custom minus image, where it is left alone. I cannot assume the layout gives that label no text, so `showMyStockState` keeps exactly that exception. One small consequence is that deleting a stock under built-in images now empties the label too, where the handler used to leave it. That is what a freshly built row for an absent stock does, so it belongs to the same agreement.

Two pieces of the old code become unnecessary. The early assignment of `mExistPlusImage` right after the views are looked up is always followed by a state-based image for stocks that have a button, while blocks and unsupported markets have the button hidden. The `setVisibility(View.VISIBLE)` calls in the handler act on a button that has just been tapped and is therefore already visible. Dropping them also leaves the hiding rule in one place only.

The public setters and `updateThirdPartStockList` keep their signatures and meaning, so the search activity needs no change. The comments do need attention: the one saying that the state check differs from the tap handler becomes false, and the one on the snapshot should say when it is read again. The comment on `setSelectedButtonImage` should state that the images hold for taps as well as for drawing, with zero keeping the built-in one, since that is the promise the disabled-delete path breaks today.

A test should use a fake callback whose list can be null, fixed or changed by the add and delete calls. It should pin that a stock known only to the runtime config, with a null host list and deleting enabled, is drawn as held and then deleted on tap. It should pin that a successful add with deleting disabled shows the custom minus image, and that a failed add leaves the button alone. It should also build the same position again after a tap and expect the new state. Finally, it should check that the event is sent only when deleting is disabled, and that blocks still have no button.

@@ -3,7 +3,8 @@
  * records, one extra "clear history" row at the end. Each row is inflated in getView and styled
  * from setStyle values or the GMU style colors. Each row also gets market and business flags, plus
  * an add/remove button whose state comes from the host callback's third-party stock list or from
- * the runtime config. Button taps route the add or delete through the search activity when a
+ * the runtime config; drawing a row and tapping its button use the same check and the same
+ * images. Button taps route the add or delete through the search activity when a
  * "search" GMU callback exists, otherwise straight to the runtime config. The setters only change
  * fields read while rows are built, so they affect rows created after the call.
  */
@@ -72,7 +73,7 @@
 
 	/**
 	 * Zero means the built-in drawables are used. The plus image is shown for stocks not yet in my
-	 * stocks, the minus image for stocks already in it.
+	 * stocks, the minus image for stocks already in it. getMyStockImage picks between them.
 	 */
 	private @DrawableRes int mExistPlusImage = 0;
 	private @DrawableRes int mExistMinusImage = 0;
@@ -85,7 +86,9 @@
 	private IKeyboardGmuCallback mGmuCallback = null;
 	/**
 	 * Snapshot of the host's my-stock list taken from the search callback. When it is non-null,
-	 * row state is checked against it instead of against the runtime config.
+	 * row state is checked against it instead of against the runtime config, both when a row is
+	 * drawn and when its button is tapped. It is read again after every delete and every
+	 * successful add, so rows built later show the host's current list.
 	 */
 	private String[] mThirdPartStockList = null;
 	private Context mContext;
@@ -198,6 +201,50 @@
 	}
 	
 	/**
+	 * The only check of whether a stock is in my stocks. The host's list decides when there is
+	 * one; without it, also when a search callback exists but supplied no list, the runtime
+	 * config decides.
+	 */
+	private boolean isInMyStocks(Stock stock){
+		if (mThirdPartStockList != null) {
+			return mRuntimeConfig.existMyStockThirdPart(stock, mThirdPartStockList);
+		}
+		return mRuntimeConfig.existMyStock(stock);
+	}
+
+	/**
+	 * Adds through the activity when a search callback exists, otherwise straight to the runtime
+	 * config. Returns whether the add succeeded; only then is the activity told about it and the
+	 * host's list read again.
+	 */
+	private boolean addToMyStocks(Stock stock){
+		boolean success = false;
+		if (mGmuCallback != null) {
+			success = mQiiquoteStockSearchActivity.onItemAddStockButtonClick(stock);
+		} else {
+			success = mRuntimeConfig.addMyStock(stock);
+		}
+		if (success) {
+			mQiiquoteStockSearchActivity.setHasAddedMyStock(true);
+			updateThirdPartStockList();
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes by the same route as addToMyStocks adds, then reads the host's list again.
+	 */
+	private void deleteFromMyStocks(Stock stock){
+		if (mGmuCallback != null) {
+			mQiiquoteStockSearchActivity.onItemDeleteStockButtonClick(stock);
+		} else {
+			mRuntimeConfig.deleteMyStock(stock);
+		}
+		mQiiquoteStockSearchActivity.setHasDeletedMyStock(true);
+		updateThirdPartStockList();
+	}
+
+	/**
 	 * isrecord says the rows are history records, which turns on the trailing clear button. The
 	 * old list is cleared in place before the copy, so passing the list returned by getStocks
 	 * empties it and leaves the adapter with no rows.
@@ -277,10 +324,6 @@
 			holder.index = position;
 			holder.isCleanBtn = false;
 
-			if(mExistPlusImage != 0){
-				holder.addButton.setImageResource(mExistPlusImage);
-			}
-
 			if (holder.name != null) {
 				// A color from setStyle wins. Otherwise the GMU style's stockNameColor is used if
 				// set; failing both, the layout's color stays.
@@ -357,81 +400,15 @@
 				holder.addButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean success = false;
 						if (item != null) {
-							// With deleting enabled the button toggles. An existing stock is
-							// removed and shows the plus image. A new one is added and shows the
-							// minus image only if the add succeeded.
-							if(mEnableDeleteMyStock){
-								boolean exist = false;
-								// With a callback, existence is checked only when a third-party
-								// list was loaded, and only after refreshing that list; otherwise
-								// exist stays false and the tap adds.
-								if(mGmuCallback != null){
-									if (mThirdPartStockList != null) {
-										updateThirdPartStockList();
-										exist = mRuntimeConfig.existMyStockThirdPart(item, mThirdPartStockList);
-									}
-								} else {
-									exist = mRuntimeConfig.existMyStock(item);
-								}
-								if(exist){
-									//删除
-									if (mGmuCallback != null) {
-										mQiiquoteStockSearchActivity.onItemDeleteStockButtonClick(item);
-									}else {
-										mRuntimeConfig.deleteMyStock(item);
-									}
-									holder.addButton.setVisibility(View.VISIBLE);
-									holder.addButton.setImageResource(mExistPlusImage != 0 ? mExistPlusImage : R.drawable.hlkb_add_stock);
-									mQiiquoteStockSearchActivity.setHasDeletedMyStock(true);
-								} else {
-									//添加
-									if(mGmuCallback != null){
-										success = mQiiquoteStockSearchActivity.onItemAddStockButtonClick(item);
-									} else {
-										success = mRuntimeConfig.addMyStock(item);
-									}
-									if(success){
-										mQiiquoteStockSearchActivity.setHasAddedMyStock(true);
-										holder.addButton.setVisibility(View.VISIBLE);
-										holder.addButton.setImageResource(mExistMinusImage != 0 ? mExistMinusImage : R.drawable.hlkb_exist_stock);
-									}
-								}
-							} else {
-								// Without deleting, a tap always tries to add, after sending a
-								// search_mystock_add event whose failures are only logged. On
-								// success the built-in exist image is set even when custom images
-								// were given.
-								try {
-									if (InformationCollection.getInstance() != null) {
-										HashMap<String, String> eventObject = new HashMap<String, String>();
-										eventObject.put("stockcode", item.getStockCode());
-										eventObject.put("maketcode", item.getMarketType());
-										InformationCollection.getInstance().sendEvent("search_mystock_add", eventObject);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								//添加
-								if(mGmuCallback != null){
-									success = mQiiquoteStockSearchActivity.onItemAddStockButtonClick(item);
-								}else {
-									success = mRuntimeConfig.addMyStock(item);
-								}
-								if(success){
-									mQiiquoteStockSearchActivity.setHasAddedMyStock(true);
-									holder.addButton.setImageResource(R.drawable.hlkb_exist_stock);
-								}
-							}
+							onMyStockButtonClick(item, holder);
 						}
 					}
 				});
 			}
 
-			// Block items and stocks of unsupported markets get no button. Unlike the tap handler,
-			// the state check here depends on whether the third-party list is non-null, not on
-			// whether a callback exists.
+			// Block items and stocks of unsupported markets get no button. For all others the
+			// state comes from the same check that a tap uses.
 			if(QWQuoteBase.isBlock(item) || isUnsupportAddMarket(item)){
 				if (holder.addButton != null) {
 					holder.addButton.setVisibility(View.GONE);
@@ -440,42 +417,7 @@
 					holder.existMyStockText.setText("");
 				}
 			} else{
-				boolean itemExistResult = false;
-				if(mThirdPartStockList != null){
-					itemExistResult = mRuntimeConfig.existMyStockThirdPart(item, mThirdPartStockList);
-				}else {
-					itemExistResult = mRuntimeConfig.existMyStock(item);
-				}
-				if(itemExistResult){
-					if(mExistMinusImage != 0){
-						if(holder.existMyStockText != null){
-							holder.existMyStockText.setText("");
-						}
-						if(holder.addButton != null){
-							holder.addButton.setImageResource(mExistMinusImage);
-						}
-					} else {
-						if(holder.addButton != null){
-							holder.addButton.setImageResource(R.drawable.hlkb_exist_stock);
-						}
-					}
-				} else{
-					if(mExistPlusImage != 0){
-						if(holder.addButton != null){
-							holder.addButton.setImageResource(mExistPlusImage);
-						}
-						if(holder.existMyStockText != null){
-							holder.existMyStockText.setText("");
-						}
-					} else {
-						if(holder.existMyStockText != null){
-							holder.existMyStockText.setText("");
-						}
-						if(holder.addButton != null){
-							holder.addButton.setImageResource(R.drawable.hlkb_add_stock);
-						}
-					}
-				}
+				showMyStockState(holder, isInMyStocks(item));
 			}
 
 		}
@@ -484,6 +426,71 @@
 
 
 
+
+	/**
+	 * Handles a tap on a row's my-stock button. With deleting enabled the button toggles; without
+	 * it a tap always tries to add. The tapped row is redrawn from the outcome of the operation
+	 * and not from the host's list, because a host may apply the change only later. A failed add
+	 * leaves the row as it is.
+	 */
+	private void onMyStockButtonClick(Stock stock, ViewHolder holder) {
+		if (mEnableDeleteMyStock) {
+			// The host's list may have changed since the row was built, so it is read again
+			// before choosing between delete and add.
+			updateThirdPartStockList();
+			if (isInMyStocks(stock)) {
+				//删除
+				deleteFromMyStocks(stock);
+				showMyStockState(holder, false);
+				return;
+			}
+		} else {
+			sendAddEvent(stock);
+		}
+		//添加
+		if (addToMyStocks(stock)) {
+			showMyStockState(holder, true);
+		}
+	}
+
+	/**
+	 * Sends the search_mystock_add event; a failure is only logged and never stops the add.
+	 */
+	private void sendAddEvent(Stock stock) {
+		try {
+			if (InformationCollection.getInstance() != null) {
+				HashMap<String, String> eventObject = new HashMap<String, String>();
+				eventObject.put("stockcode", stock.getStockCode());
+				eventObject.put("maketcode", stock.getMarketType());
+				InformationCollection.getInstance().sendEvent("search_mystock_add", eventObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows on one row whether its stock is in my stocks. The text beside the button is emptied,
+	 * except for a stock in my stocks shown with the built-in image, where it is left alone.
+	 */
+	private void showMyStockState(ViewHolder holder, boolean inMyStocks) {
+		if (holder.addButton != null) {
+			holder.addButton.setImageResource(getMyStockImage(inMyStocks));
+		}
+		if (holder.existMyStockText != null && (!inMyStocks || mExistMinusImage != 0)) {
+			holder.existMyStockText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the custom image for the given state, or the built-in one when none was set.
+	 */
+	private @DrawableRes int getMyStockImage(boolean inMyStocks) {
+		if (inMyStocks) {
+			return mExistMinusImage != 0 ? mExistMinusImage : R.drawable.hlkb_exist_stock;
+		}
+		return mExistPlusImage != 0 ? mExistPlusImage : R.drawable.hlkb_add_stock;
+	}
 
 	/**
 	 * Holds one row's views for as long as its click listener lives; it is not attached to the
@@ -594,7 +601,8 @@
 
 	/**
 	 * The first argument becomes the image for stocks not in my stocks, the second the image for
-	 * stocks already in it.
+	 * stocks already in it. Both are used when a row is drawn and when a tap changes its state,
+	 * whether or not deleting is enabled. Zero keeps the built-in image.
 	 */
 	public void setSelectedButtonImage(@DrawableRes int selectedResourceId, @DrawableRes int deSelectedResourceId) {
 		mExistPlusImage = selectedResourceId;
